The balance tests mostly trust the server. What a battle pays is measured on the server player alone, so a reward that never reaches the client would still pass. Nothing checks that a partial removal takes the right amount or that a removal larger than the balance stops at zero, and no battle is fought on top of a balance beyond the Int range. Please make the tests hold the server and client to the same exact balance after commands, battles, relogs and respawns, and cover these missing cases. Every existing check must stay in force.

The weak point is `paid`. It reads `game.player.cobbleDollars` before the actions and again afterwards, and it returns the difference as a Long. Both reads are on the server player, so every battle check built on this helper says nothing about what the player sees on the client.

Take an example. Suppose the server holds 1500 and a wild battle pays another 1500. The server then holds 3000, and `paid` returns 1500. If the client is never told, it still holds 1500, yet the range 1200..1800 is satisfied and the test passes. That is the kind of failure an end-to-end test should catch.

The relog test already compares both sides, but it spells the comparison out by hand in two places, and before the relog it looks only at the client. I want that comparison in one function, `balance()`, which reads the server player, asserts that the client player holds the same amount, and returns it. A small `assertBalance` on top of it compares the result with an exact expected amount.

I make `paid` call `balance()` both before and after its actions, instead of adding a client check to each battle test. That way each existing battle assertion gains the client check without changing its own line, including the ones that expect 0. In the example above, the second call now fails, because 3000 on the server does not match 1500 on the client. The failure message names the disagreement, so it is not mistaken for a wrong reward.

Checking before the actions matters as well. If an earlier action left the two sides apart, the failure should appear there and not be blamed on the battle that follows. `paid` keeps its signature and still returns a Long, so its callers compile as they do now. `balance()` returns a `BigInteger`, since the present code already subtracts these values and compares them with the result of `toBigInteger()`, and this return type needs an import.

In the relog test, `expected` becomes the plain Long `2L * max`, which is 4,294,967,294, and `assertBalance` converts it. No check is lost: if the server equals the expected amount and the client equals the server, then the client equals the expected amount too. The test also gains a server check before the relog, which it does not have now.

The respawn test reads its result only through compact text. It looks for "1.5K" in the HUD and "Player has 1.5K" in the query answer. A compact form hides small differences: 1501 would probably print as the same "1.5K". I keep both text checks and add an exact check for 1500 on both sides, so that a respawn which loses or gains a few units is noticed.

Removal deserves its own test. Setup uses the `zero` actions to empty the balance, but these are three large removals in a row, and nothing asserts what they leave behind. I start from zero, give 1500 and remove 600, which must leave 900 on both sides and "900" on the HUD. That pins down the subtraction itself, which a removal that always empties the balance would fail.

The same test then removes `max` from the 900 that is left. Plain subtraction would give minus 2,147,482,747, whereas the expected result is 0. After that it gives 25 and expects exactly 25. This last step guards against a balance that merely displays zero while a debt is kept underneath, because such a debt would swallow the gift.

The other missing case is a battle fought while the player already holds more than an Int can carry. If the payout path went through an Int, 4,294,967,294 would become minus 2, and a reward of 1500 would leave 1498. The present helper would notice such a loss, since the difference would be hugely negative, but only if some test set up that balance before a battle. The new test does so with two gifts of `max` and then fights a wild battle and an NPC battle, each of which must pay 1200..1800.

After each of those battles the test relogs and then respawns, and it compares the balance with a running total. The total is kept separately, as a Long that starts at `2L * max` and grows by what each battle paid. This is stronger than comparing the balance with itself right after `paid`, because the reward has to survive being stored and loaded. It depends on `game.player` giving the current server player after a respawn, as the relog test already needs after a relog; I expect that to hold, but it is worth confirming on the first run.

The multiplier check gets a smaller addition. With the multiplier at 10.0, a base reward of 1500 pays 15,000, and the present test stops at the range 12000..18000. I note the balance after that battle, relog, and expect the same balance again. If the multiplier were also applied on loading, the 15,000 would grow again, and the present range check would never show it. I compare with the balance just read instead of an absolute amount, so the test does not need to empty the balance first.

I considered asserting the battle reward through the HUD text as well, but the reward varies within its spread and the HUD shortens it, so the expected text would depend on rounding rules that these tests do not state. Comparing exact values on the two players is both simpler and stricter. The comment at the top also has to mention battles and removals, because it describes what the tests cover and would otherwise fall short of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through play actions and checks the CobbleDollars balance end to end. It checks
- * that the server value reaches the client even past the Int range, that it survives a relog and a
- * respawn, and that battle rewards can be turned off or scaled by the config. It also checks the
+ * that the server value reaches the client even past the Int range, whether a command or a battle
+ * changed it, that removals stop at zero, that the balance survives a relog and a respawn, and
+ * that battle rewards can be turned off or scaled by the config. It also checks the
  * HUD overlay, whose corner the config screen sets and saves. Tests that need exact amounts first
  * reset the balance with zero, and tests that change shared config put it back afterwards.
  */
@@ -11,6 +12,7 @@
 import fr.lorravex.cobbledollars.common.client.CobbleDollarsClient
 import fr.lorravex.cobbledollars.common.utils.extensions.cobbleDollars
 import java.io.File
+import java.math.BigInteger
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -30,13 +32,29 @@
     /** Brings the balance to zero whatever the other tests left. */
     private val zero = Array(3) { "/cobbledollars remove @s $max" }
 
-    /** What the actions added to the server player's balance. */
+    /** The server player's balance, after checking that the client player holds the same. */
+    private fun balance(): BigInteger {
+        val held = game.player.cobbleDollars
+        assertEquals(
+            held,
+            game.minecraft.player!!.cobbleDollars,
+            "the client's balance differs from the server's"
+        )
+        return held
+    }
+
+    /** Checks that the server and the client both hold exactly this amount. */
+    private fun assertBalance(expected: Long) {
+        assertEquals(expected.toBigInteger(), balance())
+    }
+
+    /** What the actions added to the balance, on which both sides agree before and after. */
     private fun paid(vararg actions: String): Long {
-        // The server player's balance is read before and after the actions, and the difference is
-        // narrowed to Long; the battle rewards checked here stay far inside that range.
-        val before = game.player.cobbleDollars
+        // The balance is read before and after the actions, and the difference is narrowed to
+        // Long; the battle rewards checked here stay far inside that range.
+        val before = balance()
         play(*actions)
-        return (game.player.cobbleDollars - before).toLong()
+        return (balance() - before).toLong()
     }
 
     @Test
@@ -44,13 +62,12 @@
         // Starting from zero makes the expected total exactly twice max, on both the server and
         // the client player.
         play(*zero, "/cobbledollars give @s $max", "/cobbledollars give @s $max")
-        val expected = (2L * max).toBigInteger()
-        assertEquals(expected, game.minecraft.player!!.cobbleDollars)
+        val expected = 2L * max
+        assertBalance(expected)
         // The query and the HUD frame come after the relog, so the values checked from here on
         // went through a fresh login.
         assertContains(play("relog", "/cobbledollars query @s", "hud"), "\"4.29B\"")
-        assertEquals(expected, game.player.cobbleDollars)
-        assertEquals(expected, game.minecraft.player!!.cobbleDollars)
+        assertBalance(expected)
     }
 
     @Test
@@ -60,6 +77,21 @@
         val seen = play(*zero, "/cobbledollars give @s 1500", "respawn", "hud", "/cobbledollars query @s")
         assertContains(seen, "\"1.5K\"")
         assertContains(seen, "Player has 1.5K")
+        // The compact text hides small differences, so the exact amount is checked as well.
+        assertBalance(1500)
+    }
+
+    @Test
+    fun `a removal takes the exact amount and stops at zero`() {
+        val seen = play(*zero, "/cobbledollars give @s 1500", "/cobbledollars remove @s 600", "hud")
+        assertBalance(900)
+        assertContains(seen, "\"900\"")
+        // Removing far more than is held empties the balance instead of taking it below zero.
+        play("/cobbledollars remove @s $max")
+        assertBalance(0)
+        // A debt kept behind the zero would swallow this gift.
+        play("/cobbledollars give @s 25")
+        assertBalance(25)
     }
 
     @Test
@@ -71,6 +103,24 @@
         // Vanilla levels cost 2L+7 points each: 72 points reach level 6, 91 reach level 7 and 112
         // reach level 8, so 90 to 110 points lands on level 6 or 7.
         assertTrue(game.player.experienceLevel in 6..7)
+    }
+
+    @Test
+    fun `battles pay on top of a balance beyond Int, and the sum is kept`() {
+        play(*zero, "/cobbledollars give @s $max", "/cobbledollars give @s $max")
+        // The total is kept apart from the game, so each later check compares against what the
+        // battles paid and not against the balance itself.
+        var expected = 2L * max
+        assertBalance(expected)
+        for (opponent in listOf("wild", "npc")) {
+            val won = paid("battle $opponent 50 50")
+            assertTrue(won in 1200..1800, "the $opponent battle paid $won")
+            expected += won
+            play("relog")
+            assertBalance(expected)
+            play("respawn")
+            assertBalance(expected)
+        }
     }
 
     @Test
@@ -88,6 +138,11 @@
             config.cobbleDollarsIncomeMultiplier = 10.0
             // 1500 plus or minus 300, times 10, is 15,000 plus or minus 3,000.
             assertTrue(paid("battle wild 50 50") in 12000..18000)
+            // The multiplier belongs to the payment alone, so loading the stored balance must not
+            // scale it a second time.
+            val held = balance()
+            play("relog")
+            assertEquals(held, balance())
         } finally {
             // The flags and the multiplier live on the shared config object, so they are put back
             // even when an assert above fails.
